If the app's checkout warning listener throws, the exception escapes into the SDK's own coroutine scope, where it can crash the app or stop other SDK work. A faulty listener should not disturb the SDK, and its failure must still be reported with its cause.

When a warning is due, evaluate() launches a coroutine on sdkScope and calls onCheckoutWarning() in it with nothing around the call. That callback is application code, so the SDK cannot assume it succeeds. If it throws, the launched coroutine fails, and the damage depends on the scope. With a plain Job, the failure cancels the whole scope, so later launches on it never run. With a SupervisorJob, which the existing test uses, the exception goes to the uncaught exception handler, and on Android that normally ends the process.

I want to catch the exception inside the coroutine, right at the callback. A try block around sdkScope.launch would not help, because launch can return before the listener runs. A CoroutineExceptionHandler would not protect a scope with a plain Job, since the parent is cancelled anyway. The failure must not vanish either, and log() has an empty body, so passing the exception there would hide it. I therefore report it through java.util.logging at WARNING level under TAG, with the exception attached. Existing log() calls stay silent.

Take a listener that throws IllegalStateException("cart closed"). Today that exception leaves the coroutine and reaches sdkScope or the uncaught exception handler. Afterwards the coroutine completes normally and one warning record carries the exception. A listener that only counts down a latch behaves the same in both cases. I rethrow CancellationException, so cancellation keeps its usual meaning and is not reported as a listener fault. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates.

The cooldown needs no change: lastWarningAt is set outside the coroutine, so a throwing listener is not called again on every event. The comment there should say so. A test should use a scope with a plain Job and a throwing listener, then check that the scope is still active and that a WARNING record holds the thrown exception. A second case should confirm that a CancellationException produces no record.

@@ -12,11 +12,14 @@
 import com.zalririx.sdk.api.domains.Instant
 import com.zalririx.sdk.api.services.CheckoutWarningListener
 import com.zalririx.sdk.internal.domains.events.ActivityEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.util.LinkedList
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class CheckoutWarningMonitorImpl(
     private val serverClock: ServerClock,
@@ -49,6 +52,11 @@
 
     private fun log(message: String) {}
 
+    /** Reports a failure that has to stay visible; log() discards its message. */
+    private fun logFailure(message: String, cause: Throwable) {
+        Logger.getLogger(TAG).log(Level.WARNING, message, cause)
+    }
+
     private fun evaluate() {
         lastWarningAt?.let {
             if (it.add(interval)?.isAfter(serverClock.now().time) == true) {
@@ -74,9 +82,16 @@
             log("CheckoutWarningMonitorImpl.evaluate() Notify Listeners")
             listener?.let {
                 // The callback runs in a coroutine on the default dispatcher, so evaluate() can
-                // return before the listener runs, and lastWarningAt is set right away.
+                // return before the listener runs, and lastWarningAt is set right away, even if
+                // the listener fails. An exception from the app must not reach sdkScope.
                 sdkScope.launch(dispatcherProvider.defaultDispatcher) {
-                    it.onCheckoutWarning()
+                    try {
+                        it.onCheckoutWarning()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        logFailure("CheckoutWarningMonitorImpl.evaluate() The checkout warning listener threw an exception", e)
+                    }
                 }
             }
             lastWarningAt = serverClock
